Tapping the floating button when this app's keyboard is not the default launches the main screen and may then open the system keyboard picker. If the keyboard has never been enabled, the picker cannot list it, so the user cannot switch to it from there. In that case the tap should take the user straight to the system keyboard settings, where the keyboard can be turned on.

Today the click listener compares the app's package name with the result of currentPickerName(), which maps Settings.Secure.DEFAULT_INPUT_METHOD to an installed input method's package. When they match, inputShow opens the picker at once. Otherwise the listener starts MainActivity with FLAG_ACTIVITY_NEW_TASK. If CommonUtilsTime.isCenterFastClick() agrees, it then opens the picker 1500 ms later. The trouble is that showInputMethodPicker only offers keyboards the user has already enabled. A user who installed the app but never switched its keyboard on gets a picker without it, so the tap leads nowhere useful.

The fix is a third case in the click handling. When the names differ and none of this app's input methods is in InputMethodManager.getEnabledInputMethodList(), the tap opens Settings.ACTION_INPUT_METHOD_SETTINGS in a new task, because the handler runs from a floating window and not from an activity. It hides the spinner at once, because no picker follows and inputShow would never run to hide it. I put the enabled check in a small public helper next to currentPickerName() so fragments could reuse it later. It compares packages, while currentPickerName() compares full IME ids. The listener already has a package-versus-package comparison, so checking by package and not by full IME id keeps the new check the same shape. It also covers an app that ships more than one input-method service.

Other approaches are weaker. I could still launch MainActivity and let it send the user on, but that depends on screen logic elsewhere. It would also still post the delayed picker, which pops up a list without the app's keyboard over whatever screen is open. I could also use the top-task check in isActivityOnTop, but it says nothing about whether the keyboard is enabled. The matching branch needs no change, because a default keyboard is always enabled. When either name is empty the tap still does nothing, as before. The header comment describes the two outcomes of a tap and needs to name the new settings case as well.

For example, say the default id belongs to another keyboard's package and this app's keyboard is not enabled. Today currentPickerName() returns that other package. The names differ, so MainActivity opens and maybe a picker without this app's keyboard. With the new lines the same tap opens the input-method settings screen and the spinner is gone. If this app's keyboard is enabled but another one is the default, the helper returns true and the flow stays as it is: MainActivity, then the delayed picker.

A test should pin the helper. It should return false when the enabled list holds only other packages and true when any entry has the app's package. For the listener, a test should check that the not-enabled case fires an intent with ACTION_INPUT_METHOD_SETTINGS and FLAG_ACTIVITY_NEW_TASK. It should not start MainActivity or post the delayed picker, and it should leave the spinner GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating button over every screen that leads the user to switch keyboards. A tap
  * compares this app's package with the package of the default input method read from
- * Settings.Secure. On a match it opens the system input-method picker at once. Otherwise it
- * launches MainActivity and, when CommonUtilsTime.isCenterFastClick() allows, opens the picker
- * after a delay. A spinner is shown during this and hidden by inputShow. isActivityOnTop is a
- * separate check on the top task.
+ * Settings.Secure. On a match it opens the system input-method picker at once. If this app's
+ * keyboard is not enabled at all, it opens the system input-method settings instead, since the
+ * picker lists only enabled keyboards. Otherwise it launches MainActivity and, when
+ * CommonUtilsTime.isCenterFastClick() allows, opens the picker after a delay. A spinner is shown
+ * during this and hidden by inputShow. isActivityOnTop is a separate check on the top task.
  */
 package com.welritra.lovebot.keyboard;
 
@@ -62,6 +63,14 @@
                             if (packageName.equals(currentName)){
                                 Log.i("520it", "是一样的");
                                 inputShow(context, spin_kit);
+                            }else if (!isKeyboardEnabled()){
+                                // The picker lists only enabled keyboards, so send the user to
+                                // the system settings to turn this keyboard on first.
+                                Log.i("520it", "键盘未启用");
+                                Intent settingsIntent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+                                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(settingsIntent);
+                                spin_kit.setVisibility(View.GONE);
                             }else {
                                 Log.i("520it", "不是一样的"+context);
                                 Intent intent = new Intent(context, MainActivity.class);
@@ -118,6 +127,25 @@
         }
     }
 
+    /**
+     * Returns true when one of this app's input methods is in the enabled list, so that the
+     * system input-method picker can offer it.
+     */
+    public static boolean isKeyboardEnabled(){
+        InputMethodManager inputMethodManager = (InputMethodManager) App.application
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        String packageName = App.application.getPackageName();
+        // 获取当前已启用的键盘
+        List<InputMethodInfo> enabledList = inputMethodManager
+                .getEnabledInputMethodList();
+        for (InputMethodInfo info : enabledList) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void inputShow(Context context, SpinKitView spin_kit){
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // 弹出输入法选择框
